When the regions request fails with an error response, the server's error body is read and logged, but whatever it says is then thrown away. The status handed to the screens is guessed from the HTTP code alone: 401 and 400 get their own values and everything else collapses into UNKNOWN_ERROR. Screens cannot tell a forbidden account from a server outage. When the error body carries its own status, that status should reach the LiveData. The current code-based mapping should remain the fallback whenever the body has no usable status or cannot be read.

The callback has a success branch and an error branch. On the error path, where response.body() is null, it logs the response and then reads response.errorBody(). It parses that text into a JSONObject only to print it. Afterwards it sets the status from response.code(): 401 gives UNAUTHORIZED, 400 gives ERROR, and anything else gives UNKNOWN_ERROR. The parsed object goes out of scope right after the log call. Whatever the server explains in it never reaches the observers.

The cause is that reading and mapping are two unrelated steps. The only input to the mapping is the integer code. The success bodies are RegionsResponse objects with a status, so an error body from the same API probably has the same shape, with a "status" field. The server can already say what went wrong, and the callback ignores it.

My plan keeps the single read of the error body, which matters because an OkHttp body can only be consumed once. The parsed JSONObject is kept instead of being thrown away. It is still logged with the same tag and text as before. A small helper then pulls the status out of it. If that yields a value, it becomes the status. Otherwise the existing code mapping decides. I move that mapping into its own static method unchanged, including its comment, so the fallback reads as one line. I considered adding more HTTP codes to the mapping instead, such as 403 or 5xx. That would invent new status strings on the client side, while the server already names its errors, so it is better to pass the server's name through.

The helper has to be careful about org.json quirks. On Android, optString on a JSON null gives the text "null", so I check isNull first. isNull is also true when the field is missing, which covers both cases at once. After that I trim and treat an empty value as absent, because a blank status would be worse than UNKNOWN_ERROR. A numeric status would come through as its string form. That seems acceptable, since the field is meant to be a string anyway.

Several edge cases keep today's result. An error body that is not JSON, such as an HTML page from a proxy, throws JSONException. serverStatus then stays null, the stack trace is printed as before, and the code mapping applies. An IOException while reading behaves the same way. A 2xx response with no body has a null errorBody(), so "{}" is parsed, there is no status, and a 204 still ends as UNKNOWN_ERROR. The success branch and onFailure stay exactly as they are. There is still exactly one liveData.setValue per outcome.

Two examples make the difference concrete. Take a 403 whose error body is {"status":"FORBIDDEN"}. Today the status is UNKNOWN_ERROR. With the change it is FORBIDDEN. Now take a 401 whose body is an HTML page. Today it gives UNAUTHORIZED, and with the change it still gives UNAUTHORIZED, because the parse fails and the code decides. A 400 carrying {"status":"ERROR"} gives ERROR both ways. A 400 carrying some other server status now passes that status through instead of ERROR.

Callers will notice this, and I state it openly. Both fragments build the callback with the same constructors as before, so nothing changes at compile time. However, their observers may now receive status strings other than the four they know today. I still have to check that those observers, in ProSearchFragment and BuildersListFragment, treat an unfamiliar status as a generic error, as they probably already do for UNKNOWN_ERROR. The class comment wrongly calls the result an ApiResponse, and it says nothing about the server status. I correct both, and I update the inline comment that claims the error body is parsed only for logging, since that stops being true.

A test should use a fake Response with a null body and a given code and error body. It should check that {"status":"FORBIDDEN"} with code 403 yields FORBIDDEN, and that {"status":null}, {"status":"  "} and {} with code 401 yield UNAUTHORIZED. It should check that a non-JSON body with code 500 yields UNKNOWN_ERROR, and that a null errorBody with code 400 yields ERROR. Each case should end with exactly one value set on the LiveData.

@@ -16,8 +16,9 @@
 import retrofit2.Callback;
 
 /**
- * Maps the regions call to an ApiResponse. Every outcome, including a Throwable, ends in one
- * liveData.setValue call.
+ * Maps the regions call to a RegionsResponse. Every outcome, including a Throwable, ends in one
+ * liveData.setValue call. On an error response the status the server sent in the error body is
+ * kept when there is one; otherwise the HTTP code decides it.
  */
 public class RegionsCallback implements Callback<RegionsResponse> {
     public final MutableLiveData<RegionsResponse> liveData;
@@ -43,24 +44,20 @@
 
     @Override
     public void onResponse(Call<RegionsResponse> call, Response<RegionsResponse> response) {
-        // A null response.body() is the error path. response.errorBody() is parsed only to log it, and a read or
-        // JSON failure is printed without affecting the mapping.
+        // A null response.body() is the error path. response.errorBody() is read once and logged; its "status"
+        // field, when present, becomes the status. A read or JSON failure is printed and the HTTP code decides.
         if(response.body() == null) {
             ResponseLogger.logResponse("getUserRegions API", "response is null !!!", response, "getUserRegions API", "getUserRegions API");
+            String serverStatus = null;
             try {
-                Log.i("getProperties API" , (new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}")).toString());
+                JSONObject errorJson = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
+                Log.i("getProperties API" , errorJson.toString());
+                serverStatus = statusFromErrorBody(errorJson);
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
 
-            // Only 401 and 400 are told apart; other codes become UNKNOWN_ERROR.
-            if (response.code() == 401) {
-                regions.setStatus("UNAUTHORIZED");
-            } else if(response.code() == 400){
-                regions.setStatus("ERROR");
-            } else {
-                regions.setStatus("UNKNOWN_ERROR");
-            }
+            regions.setStatus(serverStatus != null ? serverStatus : statusForCode(response.code()));
 
         } else {
             regions = response.body();
@@ -69,4 +66,26 @@
 
         liveData.setValue(regions);
     }
+
+    /**
+     * Returns the "status" the server put in an error body, or null when the field is missing,
+     * JSON null or blank, so that the HTTP code decides instead.
+     */
+    private static String statusFromErrorBody(JSONObject errorJson) {
+        if (errorJson.isNull("status")) {
+            return null;
+        }
+        String status = errorJson.optString("status").trim();
+        return status.isEmpty() ? null : status;
+    }
+
+    // Only 401 and 400 are told apart; other codes become UNKNOWN_ERROR.
+    private static String statusForCode(int code) {
+        if (code == 401) {
+            return "UNAUTHORIZED";
+        } else if (code == 400) {
+            return "ERROR";
+        }
+        return "UNKNOWN_ERROR";
+    }
 }
